While activation runs, the user may wait on this screen without touching the phone. The display can time out midway, and a screen reader stays silent when the status text changes. Keep the display on while progress is showing, and have status updates spoken.

Today `onViewCreated` calls the superclass, binds the click listeners and hands over to `presenter.start()`. Nothing there prepares the screen for a wait that involves no touches. The progress bar is a plain widget with no say over the display timeout, and the status text is an ordinary text view, so a change to it away from accessibility focus is not announced. The presenter probably drives both widgets as activation advances, so the user can miss the outcome.

I want the display held on only while there is progress to watch. Setting `setKeepScreenOn(true)` on the progress bar does that, because the platform honours the flag only while the view carrying it is visible. Putting it on the whole screen would also keep the display lit after progress has ended, and a window flag would need matching code to clear it. For speech, a polite live region on the status text lets the platform announce changes itself. An assertive region would cut off whatever the user is listening to, and explicit announcements would have to be repeated wherever the text is set.

Both settings have to be in place before `presenter.start()`, since it may update the widgets straight away. If the view is set up again, applying the same values twice does no harm. If the presenter updates the text very often, the announcements could become chatty, so that still has to be checked, as does the minimum supported platform level, because live regions need API 19.

Take a progress bar that is visible past the display timeout: now the display may switch off, afterwards it stays on. With the bar set to `View.GONE`, the normal timeout applies in both cases. If the status goes from "Connecting" to "Done" while focus is on the skip button, a screen reader says nothing now and speaks "Done" afterwards. A test should pin that, once `onViewCreated` has run, the progress bar reports `getKeepScreenOn()` as true and the status text reports the polite live region mode.

@@ -100,6 +100,8 @@
     public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners();
+        // Set up before the presenter starts, so its first status update is already covered.
+        makeProgressFollowable();
         // Called after the listeners are bound, so clicks are wired before the presenter starts.
         presenter.start();
     }
@@ -107,6 +109,19 @@
     private void bindClickListeners() {
         skipButton.setOnClickListener(this::onSkipClicked);
         actionButton.setOnClickListener(this::onActionClicked);
+    }
+
+    /**
+     * Lets the user follow the activation without touching the device: the display stays on while
+     * progress is shown, and status changes are announced by screen readers.
+     */
+    private void makeProgressFollowable() {
+        // The platform honours this flag only while the view is visible, so the normal display
+        // timeout applies again as soon as the progress bar is hidden.
+        progressBar.setKeepScreenOn(true);
+
+        // Polite, so an update waits for the current speech instead of interrupting it.
+        statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     private void onSkipClicked(final View view) {
